The gallery screen always opens on its first page. Someone who mostly looks at photos has to tap across to them every time, and the choice is lost as soon as the screen closes. We want the gallery to come up on the page the user last picked, including after the app has been restarted. Cameras do not all offer the same pages, so the choice must follow the page itself, not its place in the row. If the connected camera lacks that page, the gallery opens as it does today and the choice is kept.

Today the screen builds its pages in two spots. One handles a directory-name reply from the camera and keys the pages by the raw names it returned. The other, setAdapter, uses the fixed keys Video and Photo. Both end the same way: they hand a new ScreenSlidePagerAdapter to the pager and stop. Nothing there chooses a page, so a fresh opening starts at position 0.

The other half of the gap is in the tab listener. When a tab is picked, onTabSelect moves the pager to that position with animation and does nothing else. The position is never written anywhere, so the user's choice lasts only as long as the screen. Solving this takes two things: recording the choice when it is made, and consulting it when the pages are put in place.

The first question is what to record. The position is the obvious candidate, since onTabSelect already receives it, but it means different things on different cameras. With the fixed pair, Photo is position 1. If a camera returns Normal, Event, Photo, then position 1 is Event and Photo is position 2. A stored number would send a photo user to emergency clips after switching cameras. The page key is steadier: Photo appears under the same name in both layouts, so I store the key and work the position out again each time.

The tab labels would be a poor substitute. The fixed layout's labels come from mTitles, which holds localized text, so a change of phone language would break the match. The keys passed to the adapter do not depend on the language, and they are available in both spots as params.

The second question is where to keep it. A static field would be cheap but would vanish with the process, and the wish covers app restarts. Saved instance state helps only when the system recreates the same screen, not when the user opens the gallery again later. Another route is an extra on the launch intent, but then every caller has to know and pass the page, and MainActivity and FragmentConnectedCamera have no preview info to hand over at all; they pass null. A small private SharedPreferences file with one string fits, and it leaves the launch method and its callers alone.

The third question is when to write. I want only deliberate choices to count, so the write belongs in onTabSelect, next to the call that moves the pager. Writing whenever the pager reports a page would also capture the automatic start on the first page, and a camera without the remembered page would then overwrite the preference merely by being opened. Writing on a tap avoids that. It also means there is nothing to do when the screen closes. apply() keeps the disk work off the tap.

For reading, I route both spots through one helper, showPages, which takes the adapter and the keys. It keeps the keys in a field so a later tap can be translated, sets the adapter, looks for the remembered key and, if it finds it, moves there with no animation. The order matters: the pager can only move to a position once it has an adapter with pages. Skipping the animation matters too, because sliding across from the first page on every opening would look like a glitch. Since both layouts share the helper, the fallback used when the directory reply cannot be parsed gets the same behaviour.

Take a user who taps Photo on a camera with the fixed pair. Under the present lines onTabSelect(1) moves the pager and the next opening starts at position 0, Video. Under the new lines the tap also stores Photo; the next opening finds it at index 1 and calls setCurrentItem(1, false). If the next camera returns Normal, Event, Photo instead, the present lines start at 0, while the new ones find Photo at index 2 and open there.

Now take a remembered Event and a camera with only Video and Photo. The search compares Event with both keys, finds neither and returns -1, so showPages makes no move and the screen starts as it does now. Nothing is written, so Event is still remembered when a camera that has it comes back. A first run behaves the same way: getString gives null, the search returns -1 at once, and no page is forced. That is also why I leave the pager alone on a miss and do not send it to 0: if it has restored a page of its own after a recreation, I do not want to undo that.

There are a few smaller cases. rememberPage returns without writing if no keys are in place yet or the position falls outside them, so an early or odd callback cannot throw. The comparison is exact, so a camera that spells a folder differently simply counts as not having the page. If a camera returned the same name twice, the first one would win, which is acceptable because the keys are identical anyway.

Two things outside these lines need checking on a device. The tab highlight has to follow the programmatic move; the page-change callback probably takes care of that, as the pager reports a selection for setCurrentItem as well. The other is that pages after the first must load properly when they are the first to be shown. SSRemoteSSFragment calls enableTabLayout(true) on this activity, probably once its list is ready, and I expect that to work for whichever page comes up first, but it is the assumption most worth trying.

A test should pin down four openings: no stored choice starts on the first page; Photo stored starts on index 1 for the fixed pair and on index 2 for Normal, Event, Photo; Event stored with the fixed pair starts on the first page and is still stored afterwards. It should also show that opening and closing without a tap writes nothing. Beyond the starting page, the set of pages, their order and their labels should be exactly what they are today.

@@ -4,13 +4,16 @@
  * Video/Photo pair or, for two camera types, from a directory-name request to the camera, and both
  * go to ScreenSlidePagerAdapter. A presenter created in onCreate owns back handling and list
  * stopping, and the activity finishes only when onBackFinish is called. A loading dialog is made
- * on first use, and the shared thumbnail lists are cleared on destroy.
+ * on first use, and the shared thumbnail lists are cleared on destroy. The key of the page the user
+ * last picked is kept in shared preferences, and the gallery opens on that page again when the
+ * connected camera offers it.
  */
 package com.callario.actioncam.ralrovo.OldUi.playback.ui.activity;
 
 import android.app.Activity;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.MenuItem;
@@ -46,6 +49,13 @@
 
 public class SSPlaybackActivity extends CameraBaseActivity implements ISSPlayback2 {
     private static final String TAG ="SSPlaybackActivity";
+    /**
+     * Preference file and entry that hold the key of the last picked page, e.g. Photo. The key is
+     * stored and not the position, because the same page sits at different positions on different
+     * cameras.
+     */
+    private static final String PREFS_NAME = "ss_playback";
+    private static final String KEY_LAST_PAGE = "last_page";
     @BindView(R.id.ss_playback_tool)
     Toolbar ss_playback_tool;
     @BindView(R.id.ss_playback_tab)
@@ -65,6 +75,10 @@
      * first tap.
      */
     private long lastClickTime = 0;
+    /**
+     * Keys of the pages now in the view pager, in page order; null until showPages has run.
+     */
+    private String[] pageKeys = null;
 
     /**
      * Opens this screen with request code 1 and passes the preview info under the key
@@ -133,6 +147,9 @@
             @Override
             public void onTabSelect(int position) {
                 ss_playback_view_pager.setCurrentItem(position, true);
+                // Only a picked tab is remembered, so merely opening the gallery never replaces
+                // the stored choice.
+                rememberPage(position);
             }
 
             @Override
@@ -224,7 +241,7 @@
                         // Pages are keyed by the raw directory names, one page per name, in the
                         // order the camera returned them.
                         ScreenSlidePagerAdapter pagerAdapter = new ScreenSlidePagerAdapter(SSPlaybackActivity.this,params);
-                        ss_playback_view_pager.setAdapter(pagerAdapter);
+                        showPages(pagerAdapter, params);
                     }else {
                         setAdapter(SSPlaybackActivity.this);
                     }
@@ -255,7 +272,51 @@
         ss_playback_tab.setTabData(mTitles);
         String params[] = {"Video","Photo"};
         ScreenSlidePagerAdapter pagerAdapter = new ScreenSlidePagerAdapter(timeLapsePlayBackActivity,params);
+        showPages(pagerAdapter, params);
+    }
+
+    /**
+     * Puts the pages into the view pager and opens the last picked one. When this camera does not
+     * have that page, or none was picked yet, the pager stays where it starts by itself.
+     */
+    private void showPages(ScreenSlidePagerAdapter pagerAdapter, String[] params){
+        pageKeys = params;
+        // The adapter has to be set first, because the pager cannot move without pages.
         ss_playback_view_pager.setAdapter(pagerAdapter);
+        int position = findLastPage();
+        if (position >= 0){
+            // No animation, so the gallery does not slide over from the first page on opening.
+            ss_playback_view_pager.setCurrentItem(position, false);
+        }
+    }
+
+    /**
+     * Stores the key of the page at the given position as the last picked one. Positions without
+     * a page are ignored.
+     */
+    private void rememberPage(int position){
+        if (pageKeys == null || position < 0 || position >= pageKeys.length){
+            return;
+        }
+        SharedPreferences preferences = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+        preferences.edit().putString(KEY_LAST_PAGE, pageKeys[position]).apply();
+    }
+
+    /**
+     * Position of the last picked page among the current pages, or -1 if there is none.
+     */
+    private int findLastPage(){
+        SharedPreferences preferences = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+        String lastPage = preferences.getString(KEY_LAST_PAGE, null);
+        if (lastPage == null){
+            return -1;
+        }
+        for (int i = 0; i < pageKeys.length; i++){
+            if (lastPage.equals(pageKeys[i])){
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
